The controller that forwards the UPnP library's debug output into DlnaLog is all-or-nothing. Once the SDK debug is started, every verbose and debug message from the library goes into our logs, and the only way to quiet it is to stop forwarding entirely, which also loses warnings, errors and the forced OUTPUT_LEVEL messages. We need a way to keep forwarding on while choosing, at runtime, the lowest level that gets through. Raising the threshold must never suppress OUTPUT_LEVEL messages. By default nothing should change: everything that is forwarded today should still be forwarded.

Today the listener inside LogController is a plain switch on the numeric level. OUTPUT_LEVEL goes to DlnaLog.logErrorMessage. The literals 2 through 6 go to logVerbose, logDebug, logInfo, logWarning and logError. Anything else falls into the default branch and is dropped. The only control the class offers is startSdkDebug and stopSdkDebug, which install the listener on Debug or clear it with null. That gives a caller two states: everything the switch maps, or nothing at all.

That is the gap. The library's debug output is mostly chatty verbose and debug traffic. Someone who wants to keep warnings and errors from the SDK has to take all of that noise too. The plugin entry proxy calls getInstance().startSdkDebug() and stopSdkDebug(), and it has no finer knob. The fix belongs here, because this class already owns the mapping from the library's numbers to DlnaLog's levels.

I want a minimum level stored on the controller and checked by the listener before the switch. The listener is a non-static inner class, so it can read the outer instance's field directly. The singleton owns exactly one listener, so one field covers it. I make the field volatile. A setter may be called from a different thread than the one that happens to be printing through Debug, and a stale read would only delay the change, but volatile costs nothing here. The default is the verbose level, 2. That matches what passes today, because nothing below 2 is mapped anyway.

The filter reads: if the level is not OUTPUT_LEVEL and it is below the minimum, return early. The explicit OUTPUT_LEVEL exemption matters. Numerically 1000 is above every mapped level, so a plain comparison would let it through for any clamped minimum. But the constant's own comment says it is meant to sit above all levels as a forced output. I want that guarantee stated in the condition, not left to depend on how high the threshold is allowed to go. Levels 0 and 1, and negative values, are below any allowed minimum and now return early. Levels above 6 other than 1000 still reach the default branch and are dropped, so the set of dropped values stays the same.

For callers to pass a sensible threshold, the numbers need names. I add public constants LEVEL_VERBOSE through LEVEL_ERROR with the values 2 to 6 that the switch already uses. I also switch the case labels over to them so the mapping and the public names cannot drift apart. These are compile-time constants, so they are legal case labels, and OUTPUT_LEVEL stays private and unchanged. I considered taking an enum instead of an int. The listener interface hands us an int, so an int threshold compares directly, and an enum would need a second mapping table for no gain.

setMinLevel clamps its argument into LEVEL_VERBOSE..LEVEL_ERROR rather than throwing. A value below 2 means "everything", which is exactly the default. A value above 6 would otherwise silently suppress all mapped levels and leave only OUTPUT_LEVEL. That is probably a mistake rather than intent, and the way to get nothing is stopSdkDebug. Clamping keeps the behaviour predictable without adding an exception path this class has never had. getMinLevel returns the stored, clamped value, so a caller can check what actually took effect.

Here is an example. A message at level 3 with the default minimum reaches logDebug today and still reaches logDebug afterwards, because 3 is not below 2. After setMinLevel(LEVEL_WARNING), the minimum is 5. The same level-3 message now returns early and is not logged. A level-5 message is not below 5 and still goes to logWarning. A level-1000 message matches the OUTPUT_LEVEL exemption and goes to logErrorMessage. setMinLevel(0) stores 2, and setMinLevel(9) stores 6, so after the latter only level 6 and OUTPUT_LEVEL get through.

The threshold is independent of start and stop. Stopping clears the listener on Debug, but the controller keeps its minimum. Starting again reinstalls the same listener instance, which still reads that minimum. That seems right for a singleton: the chosen verbosity survives a restart of forwarding. Existing callers that only use getInstance, startSdkDebug and stopSdkDebug compile unchanged and, with the default minimum, see exactly the output they see now.

Two comments need to change with this. The header says the listener "drops any other level". It still does, but it now also drops mapped levels below the minimum, and that should be stated along with the OUTPUT_LEVEL exemption. The inner class comment should mention that the listener consults the controller's minimum on every call. The comment on the default branch stays true, since 0, 1 and unmapped values still produce no output.

A test should pin down four things. First, with a fresh controller every level from 2 to 6 and 1000 reaches its DlnaLog method. Second, after setMinLevel(LEVEL_WARNING), levels 2 to 4 produce nothing while 5, 6 and 1000 are forwarded. Third, out-of-range arguments clamp, so getMinLevel reads 2 and 6 for inputs 0 and 9. Fourth, level 1000 is forwarded even at the highest clamped threshold.

@@ -2,7 +2,8 @@
  * Singleton that forwards UPnP library debug output from Debug into DlnaLog. startSdkDebug
  * installs the single listener instance and stopSdkDebug removes it by passing null. The listener
  * maps numeric levels 2 to 6 onto verbose, debug, info, warning and error, sends OUTPUT_LEVEL to
- * logErrorMessage and drops any other level.
+ * logErrorMessage and drops any other level. Mapped levels below the minimum chosen with
+ * setMinLevel are dropped as well; OUTPUT_LEVEL is always forwarded.
  */
 package com.velreren.plugin.qimo.filelogger;
 
@@ -14,10 +15,17 @@
 public class LogController {
     //默认日志等级， 1000比所有等级都高
     private static final int OUTPUT_LEVEL = 1000;
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARNING = 5;
+    public static final int LEVEL_ERROR = 6;
     private static final String TAG = "LogController";
 
     private static LogController mLogController = null;
     private MyDebugLogListener mDebugLogListener = null;
+    //最低输出等级，默认输出全部等级
+    private volatile int mMinLevel = LEVEL_VERBOSE;
 
     private LogController() {
         if (mDebugLogListener == null) {
@@ -48,35 +56,58 @@
     }
 
     /**
+     * Sets the lowest mapped level that is forwarded to DlnaLog. Values outside
+     * LEVEL_VERBOSE..LEVEL_ERROR are clamped into that range. OUTPUT_LEVEL is never filtered.
+     */
+    public void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        mMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest mapped level currently forwarded to DlnaLog.
+     */
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
      * Inner non-static class; the tag and function name are joined without a separator to form the
-     * log tag.
+     * log tag. The owning controller's minimum level is read on every call.
      */
     public class MyDebugLogListener implements DebugLogListener {
 
         @Override
         public void print(int level, String tag, String func, String... args) {
+            if (level != OUTPUT_LEVEL && level < mMinLevel) {
+                return;
+            }
             switch (level) {
                 case OUTPUT_LEVEL:
                     DlnaLog.logErrorMessage(tag + func, args);
                     break;
 
-                case 2:
+                case LEVEL_VERBOSE:
                     DlnaLog.logVerbose(tag + func, args);
                     break;
 
-                case 3:
+                case LEVEL_DEBUG:
                     DlnaLog.logDebug(tag + func, args);
                     break;
 
-                case 4:
+                case LEVEL_INFO:
                     DlnaLog.logInfo(tag + func, args);
                     break;
 
-                case 5:
+                case LEVEL_WARNING:
                     DlnaLog.logWarning(tag + func, args);
                     break;
 
-                case 6:
+                case LEVEL_ERROR:
                     DlnaLog.logError(tag + func, args);
                     break;
 
